The card payment page cannot show more than eight face values. The grid stops after two rows of four, so if the card channel offers ten amounts, the last two never appear and those cards cannot be used on this page.

Every face value from the channel should be selectable. The page layout should stay as it is: the hint, the card number and password fields, and the pay button keep their current positions. Lists of eight or fewer faces should look and behave exactly as they do now. Longer lists should remain reachable without pushing the fields out of place.

Today addFaceGrid builds a vertical LinearLayout of horizontal rows, four buttons per row. Its loop condition is i < faceValues.size() / FACES_PER_ROW + partialRow && i <= 1. The second clause stops the loop after row index 1, whatever the list length. The class header and the method comment both describe the limit: "up to eight buttons" and "with 10 faces only the first 8 appear".

The loop does not skip anything by accident. The limit is tied to layout. createHintView and addInputFields each compute rows = faceValues.size() > FACES_PER_ROW ? 2 : 1 and place the hint and the fields below that many card heights. The pay button is pinned to the bottom. The grid must fit its reserved space, or it runs under the hint and the card number field.

Take the channel amounts 10, 20, 30, 50, 100, 200, 300, 500, 1000 and 5000, sorted as loadCardFaces sorts them. The loop runs 10 / 4 + 1 = 3 times in principle, but the cap stops it after two rows. Buttons for 10 to 500 are built, and 1000 and 5000 get no button at all. A user holding a 1000 card can pick no face. Even with a matching number and password, validateCard never runs for that amount, because refreshHint and submit both need a selectedFace.

The obvious fix would drop the i <= 1 clause and let every position below follow the real row count. That would move the hint, both fields, the three dividers and unicomTip down for each extra row. On a short screen the fields would slide under the bottom-pinned pay button. Fixing that properly would mean putting the whole page in a scrolling container, and every addView in the constructor assumes a plain frame with absolute top margins. PayPageController.adjustPosition probably also works from those margins, so that rewrite would reach far beyond the grid.

I will instead keep the reserved area at two rows and let the grid scroll inside it when there are more. The new constant VISIBLE_FACE_ROWS holds those two rows. When the full row count exceeds it, the LinearLayout of rows goes into a ScrollView. The ScrollView gets the same frame parameters the grid uses today, plus a fixed height. Everything placed below the grid keeps exactly the coordinates it has now.

The height has to match what createHintView assumes, or a gap or an overlap appears. The layout params in the row loop give the first row only a bottom margin of CARD_MARGIN. Every later row gets a top and a bottom margin. So two rows take 2 * CARD_HEIGHT + 3 * CARD_MARGIN. The hint's top margin for two reserved rows is HeaderBar.BAR_HEIGHT + HEADER_HEIGHT + 2 * CARD_HEIGHT + CARD_MARGIN * 3. The grid itself starts at HeaderBar.BAR_HEIGHT + HEADER_HEIGHT, so a box of VISIBLE_FACE_ROWS * CARD_HEIGHT + (VISIBLE_FACE_ROWS * 2 - 1) * CARD_MARGIN ends exactly where the hint begins. I write the formula in terms of the constant, and a comment explains where the odd margin count comes from.

A scrolling grid looks the same as a full one at rest, so users need a sign that more faces exist below. I keep the vertical scrollbar enabled and turn off its fading, so it stays visible and shows there is more content. Both calls are plain View methods. The default scrollbar style draws inside the content as an overlay, so the buttons keep their width and the row still fits the four CARD_WIDTH buttons and their margins.

To keep one source of truth for the row arithmetic, I add two small helpers. faceRowCount returns ceil(size / 4), written as (size + FACES_PER_ROW - 1) / FACES_PER_ROW; the grid loop uses it in place of the partialRow computation and the cap. reservedFaceRows returns what createHintView and addInputFields compute today: VISIBLE_FACE_ROWS for more than four faces, and 1 otherwise. Both callers use it, so their duplicated ternaries go away. Because VISIBLE_FACE_ROWS is 2, the numbers they produce do not change.

Short lists must behave exactly as before. For one to eight faces, faceRowCount gives 1 or 2, the same as the old loop bound, and the cap never applied. The scroll branch is skipped, and the LinearLayout is added to the page with the same params object as now. So six faces still give rows of four and two, attached directly, with no scroller. With zero faces, faceRowCount is 0 and no rows are built, as today. reservedFaceRows returns 1, matching the old ternary, so the hint and fields sit where they sit now.

For the ten-face example, faceRowCount is 3, which exceeds VISIBLE_FACE_ROWS. The rows go into the ScrollView, limited to two rows' height. All ten buttons exist. 1000 and 5000 sit in the third row, reached by scrolling. Each keeps the enabled or disabled state that the balance comparison in the unchanged loop body assigns. The hint stays at BAR_HEIGHT + HEADER_HEIGHT + 2 * CARD_HEIGHT + 3 * CARD_MARGIN, and cardsBottom stays the same as for eight faces.

Selection logic needs nothing new. The buttons are the same LoadingButton instances with the face value as id and, when enabled, this as click listener. selectFace, refreshHint, validateCard and startPay still work through selectedFace. Scrolling does not recreate views, so a chosen face keeps state 2 when it scrolls out of view. The pay amount sent by startPay is still selectedFace.getId() + "", so the request format does not change.

Three comments become false and need fixing. The class header says the grid has up to eight buttons. The addFaceGrid comment says only the first eight of ten faces appear. The comment in createHintView says the grid never builds more than two rows. Each now has to say that all faces are built, two rows show at a time, and longer lists scroll. ScrollView needs an import beside the other android.widget imports.

A test should build the page with a type "3" channel of ten amounts. It should check that ten face buttons exist, with ids 1000 and 5000 among them. It should check that the hint and the card number field sit at the same top margins as with eight amounts, and that selecting the 5000 face and entering a matching number and password shows unicomTip. A second case with six amounts should confirm that no scroll container appears and the rows hold four and two buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen page for paying an order with a prepaid recharge card. The user picks a
- * face value from a grid of up to eight buttons, types the card number and password, and confirms.
+ * face value from a grid of four buttons per row, which shows two rows at a time and scrolls when
+ * there are more, types the card number and password, and confirms.
  * Face values and card rules come from the cached pay channel of type "3", and the balance comes
  * from the order session. Every face click and every edit of either field runs refreshHint, which
  * calls validateCard; a matching card type makes unicomTip visible, and submit pays only while
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.uc.paysdk.common.CommonVars;
@@ -80,6 +82,11 @@
     private TextView unicomTip = null;
     private static final int FACES_PER_ROW = 4;
     /**
+     * Rows of faces kept in view at once. Longer lists scroll inside a box of this many rows, so
+     * the hint, the fields and the pay button keep their places.
+     */
+    private static final int VISIBLE_FACE_ROWS = 2;
+    /**
      * Result codes of validateCard, which also index messages. STATE_MATCHED (4) has no
      * message entry and is what validateCard returns when a card type matches.
      */
@@ -252,8 +259,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         // Reserves two rows for more than four faces and one otherwise, matching the grid, which
-        // never builds more than two rows.
-        int rows = faceValues.size() > FACES_PER_ROW ? 2 : 1;
+        // scrolls inside two rows when there are more.
+        int rows = reservedFaceRows();
         params.topMargin = HeaderBar.BAR_HEIGHT + HEADER_HEIGHT + rows * CARD_HEIGHT + CARD_MARGIN * 3;
         params.leftMargin = PayMainLayout2.sideMargin;
         params.rightMargin = PayMainLayout2.sideMargin;
@@ -283,8 +290,24 @@
     }
 
     /**
-     * Stacks horizontal rows of four faces, with the row count ceil(size / 4) capped at two by i
-     * <= 1. With 6 faces the rows hold 4 and 2; with 10 faces only the first 8 appear.
+     * Rows needed to show every face, ceil(size / 4). Example: 6 faces need 2 rows and 10 need 3.
+     */
+    private int faceRowCount() {
+        return (faceValues.size() + FACES_PER_ROW - 1) / FACES_PER_ROW;
+    }
+
+    /**
+     * Rows the page reserves for the grid: one for up to four faces and VISIBLE_FACE_ROWS
+     * otherwise, however many faces there are.
+     */
+    private int reservedFaceRows() {
+        return faceValues.size() > FACES_PER_ROW ? VISIBLE_FACE_ROWS : 1;
+    }
+
+    /**
+     * Stacks horizontal rows of four faces, ceil(size / 4) rows in all. With 6 faces the rows
+     * hold 4 and 2 and sit directly on the page. With 10 faces all three rows are built inside a
+     * scroll box two rows tall, so 1000 and 5000 in the third row are reached by scrolling.
      */
     private void addFaceGrid(Context context) {
         LinearLayout cards = new LinearLayout(context);
@@ -294,10 +317,25 @@
         params.topMargin = HeaderBar.BAR_HEIGHT + HEADER_HEIGHT;
         params.leftMargin = PayMainLayout2.sideMargin;
         params.rightMargin = params.leftMargin;
-        this.addView(cards, params);
-
-        int partialRow = faceValues.size() % FACES_PER_ROW == 0 ? 0 : 1;
-        for(int i = 0; i < faceValues.size() / FACES_PER_ROW + partialRow && i <= 1; i++) {
+
+        int rowCount = faceRowCount();
+        if (rowCount > VISIBLE_FACE_ROWS) {
+            // The box is exactly VISIBLE_FACE_ROWS rows tall: the first row has only a bottom
+            // margin and each later row a top and a bottom margin, which is where the hint and
+            // the fields expect the grid to end.
+            params.height = VISIBLE_FACE_ROWS * CARD_HEIGHT
+                    + (VISIBLE_FACE_ROWS * 2 - 1) * CARD_MARGIN;
+            ScrollView scroller = new ScrollView(context);
+            scroller.setVerticalScrollBarEnabled(true);
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(cards, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            this.addView(scroller, params);
+        } else {
+            this.addView(cards, params);
+        }
+
+        for(int i = 0; i < rowCount; i++) {
             LinearLayout faces = new LinearLayout(context);
             faces.setOrientation(LinearLayout.HORIZONTAL);
             cards.addView(faces);
@@ -338,7 +376,7 @@
         GroupedEditView cardNoEntry = new GroupedEditView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        int rows = faceValues.size() > FACES_PER_ROW ? 2 : 1;
+        int rows = reservedFaceRows();
         cardsBottom = HeaderBar.BAR_HEIGHT + HEADER_HEIGHT + rows * CARD_HEIGHT + CARD_MARGIN * 4 + ActivityWindowHelper.scaleHeight(40);
         params.topMargin = cardsBottom;
         params.leftMargin = PayMainLayout2.sideMargin;
